The adapter reports taps and long presses for a whole item only. A screen that wants to react to a button or icon inside a row has to wire that view itself in a delegate or subclass and work out the row's position.

Let a screen choose which views inside an item report their own taps, and receive the tapped view, the holder and the item's current position. Item types lacking such a view, or not enabled for clicks, are left alone. A tap on a chosen view no longer counts as a tap on the row. Screens that choose nothing see no difference.

The adapter keeps one click callback, mOnItemClickListener, and onCreateViewHolder calls setListener for each new holder just before returning it. The callback interface is about items: its long-press method takes a view, a holder and a position, and nothing in it distinguishes a button in the row from the row itself. Screens already lean on this shared route; the common list activity passes its listener through setOnItemClickListener. A row with a secondary action gets no help from it, so the delegate or subclass has to attach a listener and find the position by itself.

I want a second, separate callback for child views. Adding a method to OnItemClickListener would be shorter, but every existing implementation would stop compiling unless the method had a default body, and the two kinds of tap mean different things anyway. So I add an OnItemChildClickListener interface with one method, onItemChildClick, with the same view, holder and position arguments as the existing callback. A screen names the views by id through addChildClickViewIds and supplies the callback through setOnItemChildClickListener. The existing interface and setter keep their signatures.

The attachment belongs in onCreateViewHolder, right after setListener. Putting it inside setListener looks natural, but CommonListAdapter overrides that method, and if its version does not call super the child listeners would silently never be attached there. A separate protected setChildListener avoids depending on that, and a subclass can still override it if its positions need adjusting. Doing the work at bind time would look up the same views again on every bind, for listeners that can just as well read the position when the tap happens.

Take a row at adapter position 3 with a delete icon that has no listener of its own. At present a tap on the icon probably falls through to the row, so the screen hears an ordinary item click at 3 and cannot tell that the icon was hit. With the icon's id registered and a child listener set, the same tap calls onItemChildClick with the icon, the holder and 3. If the item at position 0 is removed and the list is laid out again, the same holder reports 2, because getAdapterPosition is read inside the listener and not captured when the holder is created.

There is a moment when an item has been removed but its view is still on screen. getAdapterPosition then returns RecyclerView.NO_POSITION, which is -1, and a screen that indexes its list with it would crash. Since this callback is new, I can give it a cleaner contract: such a tap is dropped, so onItemChildClick never receives -1. I leave the item callback as it is, because changing what its listeners receive is a different matter.

Several delegates can share one adapter, so a registered id may be absent from some layouts. The lookup goes through findViewById on the holder's convert view, and a null result simply moves on to the next id. Types for which isEnabled returns false get no child listeners, so a row that is switched off does not stay half active. The ids sit in a HashSet, so registering one twice is harmless, and an empty set makes the loop do nothing, which is why screens that register nothing keep their present behaviour.

Registration has consequences that callers should know. A child with a click listener consumes the touch, so the row's click no longer fires for it, and a long press that starts on it does not reach the row either. That holds even while no child listener is set, so ids should be registered only by screens that want them. Ids take effect for holders created afterwards, which the comment on addChildClickViewIds states; the listener itself is read at tap time and can be replaced or cleared whenever the screen likes.

A test should create a holder from a layout with a registered child, click it and expect one child callback with that view and the current position, and no item callback. Further cases should cover a layout without the id, a disabled view type, a holder whose position is NO_POSITION, and a cleared listener. One more should confirm that with no ids registered the child receives no listener from the adapter. I still have to check that no delegate sets its own click listener on a view a screen registers, since whichever runs last wins.

@@ -20,7 +20,9 @@
 import com.pritera.futurebazaar.commonadapter.base.ItemViewDelegateManager;
 import com.pritera.futurebazaar.commonadapter.base.ViewHolder;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter whose item types come from the registered ItemViewDelegates.
@@ -31,6 +33,9 @@
 
     protected ItemViewDelegateManager<T> mItemViewDelegateManager;
     protected OnItemClickListener mOnItemClickListener;
+    protected OnItemChildClickListener mOnItemChildClickListener;
+    // Ids of the views inside an item that report their own clicks.
+    private final Set<Integer> mChildClickViewIds = new HashSet<>();
 
     public MultiItemTypeAdapter(Context context, List<T> data) {
         mContext = context;
@@ -58,6 +63,7 @@
         // holder once.
         onViewHolderCreated(holder, holder.getConvertView());
         setListener(parent, holder, viewType);
+        setChildListener(holder, viewType);
         return holder;
     }
 
@@ -102,6 +108,29 @@
         });
     }
 
+    /**
+     * Gives each registered child view found in the item its own click listener.
+     */
+    protected void setChildListener(final ViewHolder viewHolder, int viewType) {
+        if (!isEnabled(viewType)) {
+            return;
+        }
+        for (int viewId : mChildClickViewIds) {
+            // Layouts differ between delegates, so a type may lack some of the ids.
+            View child = viewHolder.getConvertView().findViewById(viewId);
+            if (child == null) {
+                continue;
+            }
+            child.setOnClickListener(v -> {
+                int position = viewHolder.getAdapterPosition();
+                // A tap on an item that was just removed has no position to report and is dropped.
+                if (mOnItemChildClickListener != null && position != RecyclerView.NO_POSITION) {
+                    mOnItemChildClickListener.onItemChildClick(v, viewHolder, position);
+                }
+            });
+        }
+    }
+
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         convert(holder, mData.get(position));
@@ -198,6 +227,24 @@
         boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position);
     }
 
+    public interface OnItemChildClickListener {
+        void onItemChildClick(View view, RecyclerView.ViewHolder holder, int position);
+    }
+
+    /**
+     * Only holders created afterwards use the ids, so register them before the list is shown. A
+     * registered view takes its own taps, which then no longer count as item clicks.
+     */
+    public void addChildClickViewIds(int... viewIds) {
+        for (int viewId : viewIds) {
+            mChildClickViewIds.add(viewId);
+        }
+    }
+
+    public void setOnItemChildClickListener(OnItemChildClickListener onItemChildClickListener) {
+        this.mOnItemChildClickListener = onItemChildClickListener;
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         // The listener is read at click time, so it can be set or replaced after holders exist;
         // null turns click reporting off.
